The favourite viewer crashes when it cannot find the item it was asked to open. If the favourites list is empty, or the "data2" index points past the end of the list (for example after a favourite was removed), the screen dies with an IndexOutOfBoundsException as it opens. It also forgets where the user was: after paging with the arrows and rotating the device, it jumps back to the item it was opened on. The viewer should show the nearest valid favourite and keep the user's place across recreation. When there are no favourites, it should tell the user so and close instead of crashing.

At the end of onCreate the activity loads the list with FavouriteItem.getFavourites() and immediately calls shayaris.get(position). The comment above that call already admits the weakness. The call needs at least position + 1 favourites, and an empty list or an index past the end throws IndexOutOfBoundsException. Nothing between reading "data2" and that call checks the index against the list. The only bounds checks in this screen are in the two arrow listeners, and those never run if onCreate has already failed.

The index comes from the launching screen, and the favourites come from a shared store that can change independently. A stale or simply wrong index is therefore an ordinary situation, not a programming error. Say there are 3 favourites and the screen is started with "data2" set to 5. Today get(5) throws and the activity crashes before the user sees anything. An empty store fails the same way even with the default index of 0.

The second problem is that position is read only from the intent. When the activity is recreated on rotation, onCreate runs again and reads "data2" again. Any paging the user did is thrown away. If the screen is opened at 0 and the user presses right twice, position is 2. After a rotation it is 0 again and the first favourite is back on screen. The class comment calls position the one cursor for this screen, so losing it on recreation is a bug in this screen's own job.

For recreation I want the standard mechanism. I will override onSaveInstanceState to store position under a private bundle key. In onCreate I still take the intent extra first, but I let a non-null savedInstanceState override it. I pass the intent value as the default to getInt, so a bundle without the key falls back to what the launcher asked for. This keeps the current behaviour on a fresh start: "data2" decides the item, and 0 applies when the extra is absent. The key is private and static, so no other class depends on it.

For the out-of-range case I could just reject the index and fall back to 0. I think clamping is the better fix. Too large an index most likely means the list shrank since the launcher built it, and the last item is the closest match to what was asked for. So a negative position becomes 0, and anything above size() - 1 becomes size() - 1. With 3 favourites and "data2" of 5, the new code shows the third favourite at position 2. The right arrow then logs "Reached Last Record" as before, because position < size() - 1 is false. The same clamp covers a saved position that has become too large after the store changed while the activity was in the background.

An empty list cannot be clamped, because there is no valid index at all. Leaving the screen open would give arrows that do nothing and share and copy buttons that act on a blank text view. So for an empty list I show a short toast in the same style as the existing "Text Copied" and "WhatsApp not Installed" messages, call finish(), and return from onCreate. The return skips the scrolling setup, which has nothing to act on anyway. This is the one change a user will notice beyond the crash going away. It happens only in a case that crashes today, so nothing that works now behaves differently.

The arrow listeners do not need to change. They already keep position within 0..size()-1 and read shayaris fresh on each click. Once onCreate has clamped the starting value, every later step stays in range. The share, WhatsApp and copy handlers read shayariText rather than the list, so they keep acting on whatever is on screen. The test that clicks the right arrow and then compares the shown text still gets the same result when the starting index is valid.

Some comments become false and need updating. The class comment and the position field comment should mention restoring and clamping. The comment next to the "data2" read should say that a saved position takes over after recreation. The comment warning that get throws on an empty list or a too-large index should be replaced with one that describes the clamping and the early finish.

A test should pin down the three cases. First, a "data2" larger than the list shows the last favourite instead of crashing. Second, an empty favourites list finishes the activity. Third, after moving right and then recreating with the saved bundle, the same favourite is still on screen. A fourth check that a valid index still opens on exactly that item protects the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved favourite at a time from FavouriteItem.getFavourites(), starting at the index
- * passed in the "data2" extra, and lets the user step left and right through that list. The share,
+ * passed in the "data2" extra (or the index saved before the activity was recreated), pulled back
+ * into range if the list is shorter, and lets the user step left and right through that list. With
+ * no favourites at all it shows a short message and closes instead of failing. The share,
  * WhatsApp and copy buttons all read the text currently in shayariText, not the list, so they act
  * on whatever item is on screen. The position field is the one cursor that onCreate sets and the
  * two arrow listeners move. A banner ad is added to the adView container and an interstitial is
@@ -52,9 +54,14 @@
     public ClipData clipData;
     /**
      * Index into shayaris of the item on screen; the arrow listeners change it only while the new
-     * value stays within 0..size()-1.
+     * value stays within 0..size()-1. It is saved when the activity is recreated, and onCreate
+     * pulls it back into that range if the list has fewer entries than the index expects.
      */
     public int position;
+    /**
+     * Bundle key under which position survives a configuration change such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
     public Toolbar toolbar;
     /**
      * Starts as an empty list so the field is not null before onCreate replaces it with the
@@ -68,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_view_favourite);
         // Index chosen by the launching screen under "data2"; when the extra is absent it is 0, so
-        // the first favourite is shown.
+        // the first favourite is shown. After a recreation the index the user had paged to is
+        // restored instead, so the screen does not jump back to the item it was opened on.
         position = getIntent().getIntExtra("data2", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         // findViewById returns null when the layout has no view with this id, and the toolbar
         // styling is then skipped.
@@ -195,12 +206,30 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
         shayariText.setTypeface(font);
 
-        // The next line needs at least position + 1 favourites; with an empty list or an index
-        // past the end, get throws IndexOutOfBoundsException.
+        // The favourites may have fewer entries than the index assumes, for example when one was
+        // removed since the launching screen was built, so position is kept within 0..size()-1
+        // before get is called. With no favourites there is nothing to show, so the screen closes.
         shayaris=FavouriteItem.getFavourites();
+        if (shayaris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Favourites Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > shayaris.size() - 1) {
+            position = shayaris.size() - 1;
+        }
         shayariText.setText(shayaris.get(position).getText());
         // ScrollingMovementMethod lets a long entry scroll inside the TextView instead of being
         // cut off.
         shayariText.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user paged to, so onCreate can restore it after a rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
